In the notice list, pulling down to refresh while a further page is still loading is silently ignored. The spinner appears and turns until the page request answers, then stops. The list still shows the stale items plus the newly appended page, and nothing was reloaded from the first page. The user has to pull a second time and cannot tell the first pull did nothing. A pull made during a page load should be honoured once that load finishes. The page result it overtakes should not be appended. Overlapping refreshes should still be collapsed into one.

Today loadData guards everything with a single boolean, loading. It is set just before the request goes out and cleared at the top of both onResponse and onError. Any call that arrives while it is true returns straight away. This is deliberate, and the comment above the check says why: a refresh and a load-more must not both move page and both write to the adapter. The guard does not care which kind of call it drops, though.

That is harmless for a load-more arriving during a refresh, because the refresh will rebuild the list and the user can scroll again. It is not harmless the other way round. The swipe layout shows its spinner as soon as the user pulls, and the listener calls refresh(), which calls loadData(true). If a load-more is in flight, that call returns without doing anything. The spinner stops only because the load-more's callback happens to call setRefreshing(false) on every outcome. So the user sees a refresh that looks like it ran but never asked for page 1.

Take a concrete case. Pages 1 to 3 are loaded, so page is 3. Scrolling to the end starts the request for page 4, so loading is true and page is 4. The user now pulls. Under the present lines, loadData(true) returns at the guard. When page 4 answers with status 200, its items are appended and the spinner stops. page stays 4, and no request for page 1 is ever made.

What I want instead is for the refresh to be remembered and run as soon as the load-more's callback is reached. With the same case, the pull marks a refresh as pending. When page 4 answers, the callback clears loading, sees the pending refresh and starts loadData(true). That sets page to 1, sends the request for page 1 and returns before touching the adapter or the spinner. The page 4 items are never appended, and when page 1 answers, setNewData replaces the list and the view scrolls to the top as it does today.

Dropping the overtaken load-more result rather than appending it first is the right call, because the refresh is about to replace the whole list anyway. Appending would only flash items that vanish a moment later. It would also run the page-size check, and loadMoreEnd or loadMoreComplete would be called for a page that no longer matters. The same goes for a failed load-more. Its page-- and toast would describe a request the user has already moved past, and the refresh resets page to 1 in any case.

To know whether the request in flight is a refresh or a load-more, I need one more field, set alongside loading, that records which kind was sent. A second field records that a refresh is waiting. Only a refresh meeting a load-more sets the pending flag. A refresh meeting a refresh is still dropped, since the one in flight already answers the pull. A load-more meeting anything is still dropped as before. Both fields are public like page and loading, to match the file's style.

I considered the alternative the code hints at: let the refresh go out immediately and ignore whichever response comes back stale. That needs a request counter or generation number checked in every branch of both callbacks. It also puts two requests on the wire at once, which is exactly what the existing comment argues against. Deferring keeps the single-request rule intact and only changes what happens at the moment the in-flight request finishes.

The deferred start lives in a small private helper next to refresh() and loadMore(), so both callbacks share it. It returns whether it started a refresh, so each callback can return early and skip its own spinner and adapter work. Before starting the refresh it calls adapter.loadMoreComplete(), a call this file already uses. That settles the footer the adapter switched into its loading state for the overtaken load-more. This matters most if the refresh then fails through onError, whose refresh branch leaves the adapter alone and would otherwise leave the footer spinning. The helper clears the pending flag before calling loadData(true), so the new request does not see a stale pending refresh.

The ordering inside the callbacks matters. loading must be false before the helper runs, otherwise loadData(true) would hit its own guard and the pending refresh would be lost for good. The check for a pending refresh must come before setRefreshing(false), so the spinner the user started keeps turning across both requests and stops only when the refresh itself answers. The null-data return in onResponse stays where it is, because it can only be reached after the pending check.

Several comments become false and need mending. The class header says the loading flag simply drops a request while another is in flight. The comment above the guard explains dropping without the new exception. The comment in onResponse says the spinner is stopped on every outcome, which is no longer true when a pending refresh takes over.

Edge cases. Pulling twice during one load-more sets the flag twice and still runs a single refresh. The initial loadData(true) from initViews finds nothing in flight and behaves as before. A load-more that fails with a non-200 status while a refresh is pending shows no toast and does not step page back; the refresh then starts at page 1. If the pending refresh itself fails, onError clears loading and stops the spinner. No refresh is pending by then, so nothing loops. This relies on setNewData and loadMoreComplete behaving as the adapter library probably documents, which still has to be checked against the adapter version in use.

A test should pin down the case above. Start a load-more, trigger a refresh before it answers, then answer the load-more. The adapter must not receive the load-more's items. A second request must go out for page 1 with setRefreshing(false) not yet called. Answering that request must replace the data. A second case should confirm that a refresh arriving during a refresh still sends no extra request.

@@ -2,7 +2,9 @@
  * Shows a paged list of notices with pull-to-refresh and load-more on scroll, and opens a tapped
  * notice's jumpUrl in WebActivity. Both gestures go through loadData. It shares the loading flag,
  * which drops a request while another is in flight, and the page field, which holds the last page
- * asked for. A refresh resets to page 1 and replaces the adapter's data. A load-more moves to the
+ * asked for. A refresh asked for during a load-more is not dropped but held back and run as soon
+ * as that load-more answers, whose own result is then thrown away. A refresh resets to page 1 and
+ * replaces the adapter's data. A load-more moves to the
  * next page and appends to the list. initViews wires the adapter and refresh layout, then starts
  * the first load.
  */
@@ -41,6 +43,15 @@
      * True from the moment a request is sent until either callback runs.
      */
     public boolean loading;
+    /**
+     * Whether the request in flight is a refresh; only meaningful while loading is true.
+     */
+    public boolean loadingRefresh;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the refresh runs as soon as
+     * that load-more's callback is reached.
+     */
+    public boolean refreshPending;
 
     private void refresh() {
         loadData(true);
@@ -51,13 +62,36 @@
     }
 
     /**
+     * Starts the refresh that was put off while a load-more was in flight, if there is one. The
+     * spinner the pull started keeps turning until that refresh answers. Must be called after
+     * loading has been cleared.
+     *
+     * @return true if a refresh was started
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // The overtaken load-more is settled so the footer does not stay in its loading state
+        // while the list is replaced, even if the refresh fails.
+        adapter.loadMoreComplete();
+        loadData(true);
+        return true;
+    }
+
+    /**
      * Example: after two load-mores that succeed, page is 3. A failing third load-more raises it
      * to 4 and then steps it back to 3, so the next scroll asks for page 4 again.
      */
     public final void loadData(boolean refresh) {
         // Dropping overlapping calls keeps a refresh and a load-more from both changing page and
-        // both writing to the adapter.
+        // both writing to the adapter. A refresh that meets a load-more is only put off, not
+        // dropped, so the user's pull is still answered; a second refresh or a load-more is dropped.
         if (loading) {
+            if (refresh && !loadingRefresh) {
+                refreshPending = true;
+            }
             return;
         }
         if (refresh) {
@@ -66,12 +100,18 @@
             page = page + 1;
         }
         loading = true;
+        loadingRefresh = refresh;
         ApiClient.execute(ApiClient.getApi().getNotices(page), new ResultCallback<Paged<Notice>>() {
             @Override
             public void onResponse(ResponseResult<Paged<Notice>> result) {
                 loading = false;
-                // The spinner is stopped on every outcome, also after a load-more, which never
-                // started it.
+                // A refresh put off during this load-more now runs in its place; the spinner keeps
+                // turning and this page is neither shown nor counted.
+                if (runPendingRefresh()) {
+                    return;
+                }
+                // Otherwise the spinner is stopped on every outcome, also after a load-more, which
+                // never started it.
                 swipeRefreshLayout.setRefreshing(false);
                 if (result.status != 200) {
                     // A failed page is asked for again on retry.
@@ -108,6 +148,10 @@
             @Override
             public void onError() {
                 loading = false;
+                // A refresh put off during this load-more replaces it, so its failure is not shown.
+                if (runPendingRefresh()) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // A failed refresh keeps the page at 1 and leaves the current items on screen;
                 // only a load-more is stepped back and marked as failed.
